The accepted-update store can only read the accepted record. Nothing in it writes the record or removes it. Whoever records an accepted update has to know the four key names and their types, and has to write them in one go. If a write ever leaves only some of the keys behind, every later load returns INVALID, and the store offers no way out of that state.

The store should be able to save a complete accepted record in a single step. It should also be able to clear the record so the next load reports that nothing was accepted. The flag that marks a blocked update must not be touched.

Today the class opens the private preferences file and offers one operation, loadAccepted. It counts how many of the four keys in KEYS are present. Zero keys gives null, some but not all gives INVALID, and all four are read into an UpdateHighWatermark. A type mismatch is caught and also gives INVALID. The class never writes these keys. The key strings appear twice: once in the KEYS set and once as literals in the getLong, getString and getBoolean calls.

That split causes two gaps. First, any code that stores an accepted record has to repeat the four string literals and pick the right put method for each. It also has to use a single editor, or loadAccepted can later see a partial record. Nothing in the class states or enforces that contract. Second, once a partial record exists, loadAccepted returns INVALID on every call, and the store has no operation to reset it. I know the update manager already reaches into the sharedPreferences field directly to read the security_blocked flag, and the security state reaches into it to commit that flag. That suggests callers are left to manage this file by hand.

I want the store to own its own format. I will add a save operation that takes the four values and writes them through one SharedPreferences.Editor with one commit. I will also add a clear operation that removes exactly the keys in KEYS through one editor and commits. Both return the boolean from commit. I use commit rather than apply because the existing security_blocked write uses commit. Callers of an update-security store probably want to know the write reached disk before they act on it.

I considered an overload that takes an UpdateHighWatermark. However, this class only ever constructs that type and never reads its fields back. I do not want to rely on accessor names I have not checked. Taking the four primitive values mirrors the four keys directly and keeps the method independent of that class's shape. A constructor call elsewhere can pass the same values it would pass to the UpdateHighWatermark constructor.

To stop the names drifting apart, I will pull the four strings into private static final constants. KEYS will be built from those constants, and loadAccepted will use them in its getters. The string values stay exactly as they are, so existing stored data still loads, and KEYS keeps the same public contents. The constants are compile-time constants declared above KEYS, so static initialization order is not a concern.

The save operation needs one rule that the read side implies. INVALID is defined with -1 for both version codes. If a caller saved a negative version code, a later load would return a record whose values look like the sentinel, and identity checks against INVALID would not treat them the same way. I will reject negative version codes with an IllegalArgumentException. I will also check the hash parameter with Checks.checkNotNullParameter, as the constructor does for its context. That matters because a null hash would leave that key missing, and loadAccepted would then count three keys and return INVALID.

The clear operation removes only the entries in KEYS, so security_blocked stays wherever it is. That matters because the blocked flag is a separate decision that clearing an accepted record should not undo. After clearing, contains returns false for all four keys, the count is zero, and loadAccepted returns null, meaning never accepted.

Two examples show the change. Suppose the file currently holds only accepted_version_code and accepted_mandatory. loadAccepted counts 2, which is not KEYS.size() of 4, and returns INVALID. Today that never changes unless something outside the class edits the file. With the new lines, one call to clear followed by loadAccepted gives null. Next, saving version 42, minimum supported 30, some hash h and mandatory true writes all four keys in one commit. The count is then 4, and loadAccepted builds UpdateHighWatermark(42L, 30L, h, true). Saving -1 as the version code throws before anything is written, so the file is left exactly as it was.

I also need to update comments. The file header says the class reads the record, and it will now also write and clear it. The comment on the partial-record branch should mention that clearing is how to recover. No existing caller changes: the constructor, the public sharedPreferences field, KEYS, INVALID and loadAccepted keep their signatures and behaviour.

A test should pin down several things. It should check that save followed by load round-trips all four values, and that clear after save gives null. It should check that clear leaves a previously committed security_blocked value in place. It should check that a partial file still gives INVALID and gives null after clear. Finally, it should check that a negative version code or a null hash is rejected without writing any key.

@@ -1,5 +1,6 @@
 /*
- * Reads the last accepted update record from a private SharedPreferences file. loadAccepted counts
+ * Reads, writes and clears the last accepted update record in a private SharedPreferences file.
+ * saveAccepted writes all four keys in one commit and clearAccepted removes them. loadAccepted counts
  * which of the four known keys are present and decides from that count: nothing stored gives null,
  * a partial or unreadable record gives the INVALID sentinel, and a complete one is read into an
  * UpdateHighWatermark.
@@ -20,15 +21,19 @@
 import support.CloseUtils;
 
 public final class AcceptedUpdateStore {
+    private static final String KEY_VERSION_CODE = "accepted_version_code";
+    private static final String KEY_MINIMUM_SUPPORTED_VERSION_CODE = "accepted_minimum_supported_version_code";
+    private static final String KEY_MANIFEST_PAYLOAD_SHA256 = "accepted_manifest_payload_sha256";
+    private static final String KEY_MANDATORY = "accepted_mandatory";
     /**
      * The four keys that together make up one accepted record. loadAccepted treats the record as
      * complete only when all four are present.
      */
     public static final Set KEYS = ArrayUtils.toSet(new String[]{
-        "accepted_version_code",
-        "accepted_minimum_supported_version_code",
-        "accepted_manifest_payload_sha256",
-        "accepted_mandatory"
+        KEY_VERSION_CODE,
+        KEY_MINIMUM_SUPPORTED_VERSION_CODE,
+        KEY_MANIFEST_PAYLOAD_SHA256,
+        KEY_MANDATORY
     });
     /**
      * Sentinel with -1 version codes and an empty hash, returned for records that are partial or
@@ -67,7 +72,7 @@
         if (count == 0) {
             return null;
         }
-        // Only some of the keys are stored: the saved state is incomplete.
+        // Only some of the keys are stored: the saved state is incomplete. clearAccepted resets it.
         if (count != KEYS.size()) {
             return INVALID;
         }
@@ -76,14 +81,45 @@
             String string;
             // getLong and getBoolean throw ClassCastException if a key was stored with another
             // type. The catch turns that into INVALID.
-            result = new UpdateHighWatermark(sharedPreferences.getLong("accepted_version_code", -1L),
-                    sharedPreferences.getLong("accepted_minimum_supported_version_code", -1L),
-                    (string = sharedPreferences.getString("accepted_manifest_payload_sha256", null)) == null ? "" : string,
-                    sharedPreferences.getBoolean("accepted_mandatory", false));
+            result = new UpdateHighWatermark(sharedPreferences.getLong(KEY_VERSION_CODE, -1L),
+                    sharedPreferences.getLong(KEY_MINIMUM_SUPPORTED_VERSION_CODE, -1L),
+                    (string = sharedPreferences.getString(KEY_MANIFEST_PAYLOAD_SHA256, null)) == null ? "" : string,
+                    sharedPreferences.getBoolean(KEY_MANDATORY, false));
         } catch (Throwable th) {
             result = CloseUtils.createFailure(th);
         }
         return (UpdateHighWatermark) (result instanceof Result.Failure ? INVALID : result);
     }
 
+    /**
+     * Stores a complete accepted record. All four keys go through one editor and one commit, so
+     * this call never leaves only some of them behind. Returns whether the commit succeeded.
+     */
+    public final boolean saveAccepted(long versionCode, long minimumSupportedVersionCode, String manifestPayloadSha256, boolean mandatory) {
+        Checks.checkNotNullParameter(manifestPayloadSha256, "manifestPayloadSha256");
+        // INVALID uses -1 version codes, so negative values would read back looking like it.
+        if (versionCode < 0L || minimumSupportedVersionCode < 0L) {
+            throw new IllegalArgumentException("Version codes must not be negative");
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putLong(KEY_VERSION_CODE, versionCode);
+        editor.putLong(KEY_MINIMUM_SUPPORTED_VERSION_CODE, minimumSupportedVersionCode);
+        editor.putString(KEY_MANIFEST_PAYLOAD_SHA256, manifestPayloadSha256);
+        editor.putBoolean(KEY_MANDATORY, mandatory);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key of the accepted record in one commit, so the next loadAccepted returns
+     * null. Other entries in the same file, such as security_blocked, are left untouched.
+     * Returns whether the commit succeeded.
+     */
+    public final boolean clearAccepted() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : (Iterable<String>) KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
